Creating a vault never compares the password with its confirmation, so a typing slip yields a vault locked with a password the user did not intend. Pressing create with no password and no key file also goes through. Neither request should create a vault. After a mismatch, the password should stay and only the confirmation be emptied. A key file alone must still suffice, and requests made while busy should behave as today.

For any kind other than 0, the action takes the password from source, blanks both fields, reads the key file bytes and KDF level, and launches createVault if the view model is not busy. The confirmation held in target is only ever overwritten with an empty string; its text is never read. The one screen that builds this action with kind 1 passes password and confirmPassword, so both values are at hand here. That screen probably limits when the button can be pressed, but that still has to be checked, and the action should not depend on it.

Two inputs go wrong. With "maple7" as password, "maple8" as confirmation and no key file, the present lines blank both fields and call createVault with VaultCreds("maple7", null). The user gets no hint that the two entries differed, and the text that would show the slip is gone. With both fields empty and no key file, the call goes out with VaultCreds("", null). That second case is easy to reach, because every press leaves the fields empty, so another press once the view model is idle again sends exactly that.

I want the decision made before the password field is blanked. Today the clearing comes first, which is why a rejected request would cost the user the whole entry. The confirmation can be blanked in every case, since it is either used up or wrong. The password is blanked only when the request is accepted or when the view model is busy. In the "maple7" and "maple8" example, the password field then still holds "maple7", the confirmation is empty and nothing is launched. The emptied field is also the visible sign that the confirmation has to be typed again. I could report a message instead, but in this branch callback is the view model, not a function taking text, and a new constructor parameter would reach into the callers for little gain.

The order of the checks matters. Busy comes first, so a press during a running request still empties both fields whatever they hold, as it does now. The mismatch comes next, and it also covers an empty password with something typed in the confirmation. The check for nothing entered comes last and needs both an empty password and null bytes, so a vault protected by a key file alone is still created. I compare the strings exactly and do not trim, because a space can be a deliberate part of a password.

The class comment says the password fields are always cleared, which stops being true, so it has to describe the refused cases. Tests should pin down the mismatch with its kept password, the empty request without a key file, the empty password with a key file, a matching pair that reaches createVault with both fields blank, and a mismatched pair while busy, where both fields end up empty and nothing is created.

@@ -14,8 +14,10 @@
 
 /**
  * kind 0 copies the text in [target] to the clipboard and reports [credentialsState] to [callback], or
- * [fallbackText] when the copy failed. Any other kind clears the password fields and, unless the
- * [UnlockViewModel] in [callback] is busy, creates the vault from the password, key file and KDF settings.
+ * [fallbackText] when the copy failed. Any other kind creates the vault from the password, key file and
+ * KDF settings and clears the password fields. It creates nothing when the [UnlockViewModel] in
+ * [callback] is busy, when the password and its confirmation differ, or when there is neither a password
+ * nor a key file. When the two differ, only the confirmation is cleared.
  */
 class ClipboardOrVaultAction(
   val callback: Any,
@@ -48,18 +50,30 @@
       }
       else -> {
         val passwordField = source as MutableState<String>
-        // Both password fields are cleared even when the request is ignored because the view model
-        // is busy.
-        val pw = passwordField.value.also { passwordField.value = "" }
-        (target as MutableState<String>).value = ""
+        val confirmField = target as MutableState<String>
+        val pw = passwordField.value
+        val confirmation = confirmField.value
+        // The confirmation is cleared in every case: it is either used up or has to be typed again.
+        confirmField.value = ""
         // Without a key file, bytes is null.
         val bytes = (credentialsState as MutableState<KeyFile?>).value?.bytes
-        val kdf = (fallbackText as MutableState<KdfLevel>).value
         val viewModel = callback as UnlockViewModel
-        if (!viewModel.isBusy.value) { // ignored while a previous request is still running
-          val creds = VaultCreds(pw, bytes)
-          // createVault runs in viewModelScope and is cancelled when the view model is cleared.
-          viewModel.viewModelScope.launch { viewModel.createVault(creds, kdf) }
+        when {
+          // Ignored while a previous request is still running, but the password is cleared as well.
+          viewModel.isBusy.value -> {
+            passwordField.value = ""
+          }
+          // The password stays, so that only the confirmation has to be typed again.
+          pw != confirmation -> Unit
+          // Nothing was entered. A key file without a password is enough, though.
+          pw.isEmpty() && bytes == null -> Unit
+          else -> {
+            passwordField.value = ""
+            val kdf = (fallbackText as MutableState<KdfLevel>).value
+            val creds = VaultCreds(pw, bytes)
+            // createVault runs in viewModelScope and is cancelled when the view model is cleared.
+            viewModel.viewModelScope.launch { viewModel.createVault(creds, kdf) }
+          }
         }
       }
     }
